The small coupon strip on the takeaway store page shows packets in whatever order the store data holds them, so VIP exchange packets, which have their own look, can land anywhere between ordinary coupons. With a mixed list the strip alternates between two kinds of row and is hard to scan. Please show ordinary packets first and VIP exchange packets after them, keep the received order inside each group, and leave a visibly wider gap where the exchange group begins. A strip with only one kind should look as it does today, and the caller's array must stay untouched.

The strip is a horizontal list whose adapter keeps the packet array exactly as it arrives. The constructor assigns the parameter to takeawayRedPacketList, and setTakeawayRedPacketList does the same before calling reset(false). Nothing on that path looks at what kind of packet sits where, so the order on screen is simply the order of the store data.

The kind only matters later, when a holder is created. There the view type goes through CouponActivityType.formType, and VipExchange gets TakeawaySmallCouponTicketVipExchangeViewHolder while every other type gets TakeawaySmallCouponTicketViewHolder. So the code already recognises two visual kinds of row, but it arranges them as if there were one. That mismatch is the whole problem.

Take four packets: ordinary A, exchange X, ordinary B, exchange Y. Today the adapter stores A, X, B, Y and the row style flips at every step, with the same tiny spacing throughout. With the new arrangement it stores A, B, X, Y. The style changes once, at position 2, and that row also gets additional space on its leading side.

I put ordinary packets first because they are the default case in this adapter: anything that is not VipExchange falls into that group, including activity types I know nothing about. Exchange packets are the special case, so they make a natural tail. The split must be stable, since the order inside the incoming array probably carries meaning chosen by the server, and I have no reason to disturb it beyond what the grouping needs.

One option is to sort the array in place with a comparator. I reject that because the array does not belong to this fragment. The activity passes storeInfo.getRedpacket() directly, and the same store info may well feed other coupon views. Reordering it here would leak a display decision of the small strip into them. A new array built from two passes' worth of collecting leaves the caller's array alone, and the packet objects themselves are shared as before.

Another option is to regroup in setRedPacketList, before the adapter sees anything. That would work, but the adapter has two ways in, its constructor and its setter, and it also has to answer where the second group starts. If the adapter owns the grouping, its field is always in group order and the boundary question can rely on that. Both entry points therefore go through the same grouping helper.

For the gap I use a second item decoration next to the existing AppLinearItemDecoration. The existing one is configured with a single spacing value, margin_tiny, and I would rather not guess whether it can vary by position. RecyclerView sums the offsets of all its decorations, so a small one that contributes nothing except at the group boundary leaves the normal spacing intact. Its width is three times margin_tiny, which keeps it tied to the dimension the strip already uses and needs no new resource.

The decoration asks the adapter whether a position starts the exchange group. The answer is yes only when that packet is VipExchange and the one before it is not. For A, B, X, Y that is true at 2 and false at 0, 1 and 3. For X, Y alone, position 0 is excluded because nothing precedes it, and position 1 follows another exchange packet, so there is no additional space anywhere. For A, B alone no packet qualifies. A strip of one kind thus keeps both its order and its spacing.

RecyclerView can report no position for a child that is being removed, which arrives as -1. The lower bound of the check covers that, and the upper bound protects against a position beyond the stored array. The check assumes that adapter positions line up with array indexes. That probably holds, because the constructor disables the page loading view, but I should confirm that the base adapter adds no header row of its own.

Direction matters too. A horizontal linear layout runs from right to left in a right-to-left locale, so the space before the first exchange row has to go on its right side there and on its left side otherwise. The decoration reads the layout direction from the RecyclerView and picks the side. Always using the left would put the gap after the row in that locale, between the first two exchange packets.

Refreshing needs some care, because the offset of a row now depends on its neighbour and not just on itself. RecyclerView caches decoration offsets per child. If a refresh turns A, X into A, B, X, the boundary moves from 1 to 2. A full data reset probably clears those cached offsets already, but that depends on how the base adapter notifies. Calling invalidateItemDecorations after handing over the new array settles it without depending on that, at the price of one layout request. The first-time branch needs no such call, since a new adapter starts with fresh rows.

The holder choice has to agree with the grouping, otherwise an exchange-styled row could land in the ordinary group. I therefore move the type comparison into one small helper and use it in three spots: building the order, finding the boundary and creating the holder. The holder selection itself gives the same result as the present condition for every view type, because the expression is the same. The view type stays the raw activity type.

The helpers are static methods of the fragment, because the adapter is a non-static inner class and older Java levels do not allow static methods there. The decoration is a static nested class, since it needs nothing from the fragment and finds the adapter through the RecyclerView it is given. The header comment describes a strip with a uniform tiny gap, so it has to mention the two groups and the wider gap, and the comment in the setter should say that a regrouped array is stored.

A test should pin down a mixed array coming out as ordinary then exchange, with the received order kept in each group and the input array unchanged afterwards. It should check that the boundary is reported once for a mixed strip and never for a strip of one kind, and that a second array with a different split moves it. Passing the same array twice should give the same strip both times, which follows from the grouping never writing to its input. A check of the offset side in both layout directions would round it off.

@@ -1,6 +1,8 @@
 /*
- * Lists a store's coupons in a small horizontal strip with a tiny gap between items, backed by a
- * list adapter that reads a local array. onSetTakeawayStoreInfo hands the packet array to
+ * Lists a store's coupons in a small horizontal strip, backed by a list adapter that reads a local
+ * array. Ordinary packets come first and VIP exchange packets after them, each group in the order
+ * received. Items sit a tiny gap apart, with a wider gap where the exchange group starts after
+ * ordinary packets. onSetTakeawayStoreInfo hands the packet array to
  * setRedPacketList, which hides the block when the array is empty and otherwise builds or resets
  * the adapter. Each row's holder is chosen by the packet's activity type, with VIP exchange
  * packets shown differently. A tap claims nothing and only calls the optional listener's expand
@@ -9,6 +11,7 @@
 package com.quavelia.life.ui.takeaway.info.fragment;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.LifecycleRegistry;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.quavelia.lib.util.ArrayUtils;
 import com.quavelia.life.R;
@@ -34,10 +38,16 @@
 import com.quavelia.life.ui.takeaway.info.viewholder.TakeawaySmallCouponTicketViewHolder;
 import com.quavelia.life.ui.takeaway.info.viewholder.TakeawaySmallCouponTicketVipExchangeViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 优惠券列表(小尺寸)
  */
 public class TakeawayGetRedPacketSmallFragment extends TakeawayBaseFragment {
+    //两组优惠券之间的额外间距(margin_tiny的倍数)
+    private static final int GROUP_GAP_MULTIPLE = 3;
+
     private FragmentTakeawayGetRedPacketLayoutBinding binding;
     //红包数据监听
     private CouponTicket.OnRedPackageListener onRedPackageListener;
@@ -50,6 +60,9 @@
         ((LinearLayoutManager) binding.redPacketList.getLayoutManager()).setOrientation(LinearLayoutManager.HORIZONTAL);
         // The tiny margin dimension sets the spacing between horizontal items.
         binding.redPacketList.addItemDecoration(new AppLinearItemDecoration.Builder().setOrientation(LinearLayoutManager.HORIZONTAL).setItemDivideValue(R.dimen.margin_tiny).build(requireContext()));
+        // A second decoration adds extra space only where the exchange group starts.
+        int groupGap = getResources().getDimensionPixelSize(R.dimen.margin_tiny) * GROUP_GAP_MULTIPLE;
+        binding.redPacketList.addItemDecoration(new GroupGapDecoration(groupGap));
         return binding.getRoot();
     }
 
@@ -67,6 +80,9 @@
         // Reuses the adapter after the first call, so new arrays replace the old ones in place.
         if (binding.redPacketList.getAdapter() instanceof Adapter) {
             ((Adapter) binding.redPacketList.getAdapter()).setTakeawayRedPacketList(couponTickets);
+            // The group gap depends on neighbouring packets, so offsets cached for the old array
+            // must be measured again.
+            binding.redPacketList.invalidateItemDecorations();
         } else {
             binding.redPacketList.setAdapter(new Adapter(getLifecycle(), couponTickets));
         }
@@ -76,6 +92,55 @@
         this.onRedPackageListener = onRedPackageListener;
     }
 
+
+    private static boolean isVipExchange(int activityType) {
+        return CouponTicket.CouponActivityType.formType(activityType) == CouponTicket.CouponActivityType.VipExchange;
+    }
+
+    /**
+     * 普通优惠券在前，会员兑换券在后，组内保持原有顺序
+     */
+    private static CouponTicket[] groupByKind(CouponTicket[] couponTickets) {
+        // Builds a new array, because the given one belongs to the caller's store info.
+        List<CouponTicket> grouped = new ArrayList<>(couponTickets.length);
+        List<CouponTicket> exchangeTickets = new ArrayList<>();
+        for (CouponTicket couponTicket : couponTickets) {
+            if (isVipExchange(couponTicket.getActivityType())) {
+                exchangeTickets.add(couponTicket);
+            } else {
+                grouped.add(couponTicket);
+            }
+        }
+        grouped.addAll(exchangeTickets);
+        return grouped.toArray(new CouponTicket[0]);
+    }
+
+    /**
+     * 普通优惠券与会员兑换券之间的额外间距
+     */
+    private static class GroupGapDecoration extends RecyclerView.ItemDecoration {
+
+        private final int gap;
+
+        GroupGapDecoration(int gap) {
+            this.gap = gap;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.setEmpty();
+            if (!(parent.getAdapter() instanceof Adapter))
+                return;
+            if (!((Adapter) parent.getAdapter()).isExchangeGroupStart(parent.getChildAdapterPosition(view)))
+                return;
+            // The space goes before the row, which is its right side in a right-to-left layout.
+            if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                outRect.right = gap;
+            } else {
+                outRect.left = gap;
+            }
+        }
+    }
 
     private class Adapter extends LocalListRecyclerViewAdapter<CouponTicket> implements TakeawayCouponTicketViewHolder.OnGetCouponTicketClickListener {
 
@@ -85,7 +150,7 @@
             super(lifecycleRegistry);
             // Page loading is disabled because every coupon is already in memory.
             setDisablePageLoadingView(true);
-            this.takeawayRedPacketList = couponTickets;
+            this.takeawayRedPacketList = groupByKind(couponTickets);
         }
 
 
@@ -96,9 +161,18 @@
             return false;
         }
 
+        boolean isExchangeGroupStart(int position) {
+            // Position 0 never counts, so a strip of exchange packets alone gets no extra gap. The
+            // lower bound also covers RecyclerView.NO_POSITION.
+            if (position <= 0 || position >= takeawayRedPacketList.length)
+                return false;
+            return isVipExchange(takeawayRedPacketList[position].getActivityType())
+                    && !isVipExchange(takeawayRedPacketList[position - 1].getActivityType());
+        }
+
         void setTakeawayRedPacketList(CouponTicket[] couponTickets) {
-            this.takeawayRedPacketList = couponTickets;
-            // Stores the new array and resets the base adapter, whose items come from
+            this.takeawayRedPacketList = groupByKind(couponTickets);
+            // Stores the regrouped array and resets the base adapter, whose items come from
             // onParseResultList.
             reset(false);
         }
@@ -121,7 +195,7 @@
         protected BaseViewHolder onCreateItemViewHolder(Context context, ViewGroup parent, int viewType) {
             // VipExchange alone uses the exchange holder; any other activity type gets the small
             // coupon holder.
-            if (CouponTicket.CouponActivityType.formType(viewType) == CouponTicket.CouponActivityType.VipExchange)
+            if (isVipExchange(viewType))
                 return TakeawaySmallCouponTicketVipExchangeViewHolder.create(context, parent);
             return TakeawaySmallCouponTicketViewHolder.create(context, parent);
 
